The fading text screen that scripts use for narration (mode 2) cannot be hurried. Every line fades in over about 22 frames, stays for at least 2.5 seconds and longer for longer text, then fades out. Key presses and taps reach the overlay but do nothing in this mode. Players who read quickly, or who replay a scene, must sit through each caption.

A key or tap should speed up whichever phase is running. During the fade-in it should show the text at once. During the hold it should start the fade-out. During the fade-out it should clear the text. Modes 1, 3 and 4 stay as they are.

Input already reaches the overlay. `onTap` turns every tap into `updateMode(8)`, and `update` passes the raw key code to `updateMode`. The battle screen routes its key and tap handlers into these two entry points. Inside `updateMode`, only mode 4 does anything. The `modeScroll` branch reads `KeyCodes.keyCodeOne` into a local that is never used. The doc comment says so plainly: "Only mode 4 acts on input." Mode 2 is the mode the script runner starts for narration, with `BlackScreen.start((byte) 2, arg, 0, 0, null)`, so this is the text players see most often. It is also the one they cannot skip.

The mode 2 cycle lives entirely in `drawFrame`, in state 1. `waitingForInput` is true while the text should fade in or stay. On even frame counts, `fadeStep` rises by one until it reaches `fadeColors.length - 1`, which is 11. On the first even frame after that, `textRevealDone` is still false, so the code counts the characters, stamps `startTimeMs`, and sets `revealDurationMs` to `(totalChars / 15) * 500 + 2500`. After that, every frame checks whether the hold time has passed. When it has, the code clears `waitingForInput`, `textRevealDone`, `startTimeMs` and `revealDurationMs`. From then on, even frames step `fadeStep` back down. At zero, the code calls `setScene(0, 7)` on each even frame until `setText` sets `waitingForInput` again.

Take a 40-character line. It needs about 22 frames to fade in and holds for 40 / 15 = 2, so 2 * 500 + 2500 = 3500 ms. Then it takes about 22 frames to fade out. With no input handling, that is the least time any such caption can take.

A single key should act on whatever phase is running. The fields already tell the phases apart. While `waitingForInput` is true and `fadeStep` is below 11, the text is fading in, so I jump `fadeStep` straight to 11. I do not compute the hold there. The next even frame sees `fadeStep` at 11 and `textRevealDone` false, and it runs the existing branch that counts characters and starts the timer. The hold length stays tied to the text exactly as it is now. Once `textRevealDone` is true, the text is in its hold, and a key should end it the same way the timer does. While `waitingForInput` is false and `fadeStep` is above 0, the text is fading out, so I set `fadeStep` to 0. The next even frame then takes the existing fully-faded branch. When the text is already gone, a key does nothing.

Ending the hold early must reset the same four fields the timer resets, or the two paths could drift apart. I could copy the four assignments into `updateMode`. Instead I move them into a small private `endHold` and call it from both the timer check in `drawFrame` and the key handler. The comment above the timer check then needs rewording, because it describes the resetting inline.

I considered doing the whole skip inside `drawFrame` by setting a pending flag that the next even frame would read. That adds a field and delays the response by up to a frame for no gain. Changing `fadeStep` or calling `endHold` directly from `updateMode` is safe. All the decisions still happen in `drawFrame`, which only reads these fields on its next call. I also considered filtering keys through `KeyCodes.keyCodeOne`. Mode 4 accepts any key to close, though, and taps always arrive as 8. So mode 2 also treats any key as a request to hurry, and the unused local goes away. The import stays, because nothing forces its removal.

The handler must act only in state 1. In state 0 the opening transition is still running and `waitingForInput` has not been set yet. In state 2, `finish` has started the closing transition and the text is no longer drawn. A tap in either state must not touch the fade fields. There is one awkward window. A quick second tap can land after the jump to 11 but before the even frame that sets `textRevealDone`. In that case `fadeStep` is already 11 and `textRevealDone` is false, so neither branch matches and the tap is ignored. That is harmless; the next tap ends the hold. Modes 1 and 3 keep ignoring input, and the mode 4 branch keeps its current logic.

Worked through on the 40-character example: a tap while `fadeStep` is 4 sets it to 11. On the next even frame the 3500 ms hold starts. A second tap during the hold calls `endHold`, and the text fades from 11 down to 0 over about 22 frames. A third tap partway down, say at `fadeStep` 6, drops it to 0. On the next even frame `setScene(0, 7)` runs, as it would after a natural fade-out. Without any taps, nothing differs from today: the same 22-frame fades and the same 3500 ms hold.

Some comments must change along with the behaviour. The class header describes mode 2 and now has to mention input. The `waitingForInput` field comment should say it also turns false when a key ends the hold. The `updateMode` doc comment must no longer claim that only mode 4 acts on input, and it should spell out the three mode 2 cases and the state check.

A test should start mode 2 with a known text, push the overlay into state 1, and check four things. A key during the fade-in sets `fadeStep` to 11 and leaves `textRevealDone` false. A key after the hold has started clears `waitingForInput` and `textRevealDone`. A key during the fade-out zeroes `fadeStep`. A key in state 0 or state 2 changes none of these fields.

@@ -4,7 +4,8 @@
  * instance goes through three states: 0 plays the transition backward, 1 draws the mode's content
  * on black, and 2 plays the transition forward, then restores the battle screen and clears itself.
  * Mode 1 shows static text. Mode 2 fades text in, holds it for a time set by its length, and fades
- * it out. Mode 3 shows text until a timeout or finish. Mode 4 shows an optional image above
+ * it out; a key or tap hurries whichever of those phases is running. Mode 3 shows text until a
+ * timeout or finish. Mode 4 shows an optional image above
  * auto-scrolling text.
  */
 package app.ui;
@@ -32,7 +33,7 @@
     private byte fadeStep;
     /**
      * In mode 2, true while the text should fade in or stay. false makes drawFrame fade it back
-     * out.
+     * out. It turns false when the hold times out or when a key ends the hold early.
      */
     private boolean waitingForInput;
     private boolean textRevealDone;
@@ -111,6 +112,17 @@
         lines = CommonUtil.wrapTextLines(text, "|", Screen.width - CommonUtil.chineseCharWidth() * 4);
     }
 
+    /**
+     * Ends the mode 2 hold: clearing waitingForInput lets the following even frames step fadeStep
+     * back down to 0. The hold timer in drawFrame and a key in updateMode both end it here.
+     */
+    private void endHold() {
+        waitingForInput = false;
+        textRevealDone = false;
+        startTimeMs = 0;
+        revealDurationMs = 0;
+    }
+
     public void drawFrame(Graphics g) {
         switch(state) {
             case 0:
@@ -168,13 +180,10 @@
                             gs.battleScreen.world.setScene(0, 7);
                         }
                     }
-                    // Resetting these fields ends the hold, so the following even frames step
-                    // fadeStep back down to 0.
+                    // Once the hold time has passed, endHold lets the following even frames step
+                    // fadeStep back down to 0. A key can end the hold sooner through updateMode.
                     if(textRevealDone && System.currentTimeMillis() - startTimeMs >= (long) revealDurationMs) {
-                        waitingForInput = false;
-                        textRevealDone = false;
-                        startTimeMs = 0;
-                        revealDurationMs = 0;
+                        endHold();
                     }
                     break;
                 }
@@ -278,12 +287,29 @@
     }
 
     /**
-     * Only mode 4 acts on input. While the scroll text runs, keys go to it. Once it is finished, a
-     * key starts the closing transition, and further keys do not restart it while in state 2.
+     * Modes 2 and 4 act on input; modes 1 and 3 ignore it. In mode 2, a key in state 1 hurries the
+     * running phase: during the fade-in it shows the text at full colour at once, during the hold
+     * it ends the hold so the fade-out begins, and during the fade-out it drops the text to black.
+     * Keys in states 0 and 2 are ignored there. In mode 4, while the scroll text runs, keys go to
+     * it. Once it is finished, a key starts the closing transition, and further keys do not
+     * restart it while in state 2.
      */
     private void updateMode(int key) {
         if(mode == modeScroll) {
-            short[] leftKeys = KeyCodes.keyCodeOne;
+            if(state == 1) {
+                if(waitingForInput) {
+                    if(fadeStep < fadeColors.length - 1) {
+                        // The hold is still worked out on the next even frame, so its length stays
+                        // tied to the text as before.
+                        fadeStep = (byte) (fadeColors.length - 1);
+                    } else if(textRevealDone) {
+                        endHold();
+                    }
+                } else if(fadeStep > 0) {
+                    // The next even frame then takes the fully faded branch in drawFrame.
+                    fadeStep = 0;
+                }
+            }
         }else if(mode == 4) {
             if(progressBar.isFinished()) {
                 if(state != 2) {
